The personal info screen asks for the profile only once, when it opens. If that request fails, nothing tells the user, and the screen stays blank for good. If the reply holds no record, taking the first record fails instead of being handled. Meanwhile the address, company and avatar rows stay active, so the edit screens can open with empty starting text.

Wanted behaviour:
- Tell the user when the profile cannot be loaded or comes back empty.
- Try again when the screen returns to the foreground or the user taps a row.
- Keep the edit actions closed until a profile is actually shown.

Right now `loadAccountInfo` is called exactly once, from `initData`. It sends the query through a bare `Subscriber` whose `onError` and `onCompleted` bodies are empty. Only `onNext` does any work. It hands the reply to `handleAccountInfo`, which goes straight to `response.data.data.get(0)`.

That leaves two silent outcomes. A network or server failure lands in the empty `onError`, so the screen keeps whatever the layout shows before binding, and no toast appears. A reply whose inner list is empty makes `get(0)` throw inside `onNext`. RxJava probably routes that throw back into the same empty `onError`, so that case is silent too. Either way nothing ever asks again, because no other path calls `loadAccountInfo`.

The click listener makes this worse. It does not care whether a profile was bound. Tapping the company row starts `ChangeCompanyActivity` with `binding.tvCompany.getText().toString()`. Before any binding that is whatever the layout holds, most likely an empty string. The address row behaves the same way. The avatar row opens the picker popup, and a successful upload then writes an avatar into a screen that has no profile under it.

So the missing feature is a small load state plus a retry. I want two booleans:
- One records that a profile record has been bound.
- One records that a request is currently out.

The loaded flag gates the click listener. The loading flag stops duplicate requests.

For the retry trigger, I considered several options:
- A pull-to-refresh or a retry button would need layout changes, which I am not making.
- Retrying from inside `onError` right away could loop hard while the network is down.

Two natural moments remain: the activity coming back to the foreground, and the user tapping one of the rows. So I override `onResume` to call `loadAccountInfo` when nothing is bound and nothing is in flight. The click listener also checks the loaded flag before its switch. If no profile is bound, it shows "个人信息加载中，请稍候", starts a load if none is running, and returns without opening the popup or an edit screen.

There is one ordering detail with `onResume`. `initData` is probably called from the base activity's `onCreate`, which runs before the first `onResume`. So `loadAccountInfo` sets the loading flag as its first statement. By the time `onResume` runs on first start, the flag is already true and no second request goes out. The first open therefore still sends one query, as it does today. A test that builds the activity through Robolectric's `setup()` goes through create, start and resume. It should still see a single request and must still construct without error.

Clearing the flags happens in three places:
- `onError` sets loading back to false and shows "个人信息加载失败，请稍后重试".
- `handleAccountInfo` clears loading at its top, because a reply has arrived whatever it holds.
- It then checks whether `response`, `response.data` or `response.data.data` is null, or the list is empty. If so, it shows "未查询到个人信息" and returns before touching the binding.

Only after `binding.setAccountInfo(bean)` succeeds does the loaded flag become true. That is the point where the rows really carry server values. If something between clearing loading and binding throws, for example inside `IdCardUtils`, the exception probably reaches `onError` in the usual RxJava way. `onError` clears loading again and shows the failure toast, while loaded stays false, so a later resume or tap can retry.

Take the empty-reply case, `response.data.data` as an empty list.
- Today: `get(0)` throws `IndexOutOfBoundsException`, the screen stays unbound, and a tap on the company row opens the edit screen with "" as its starting text.
- With the new lines: the user sees "未查询到个人信息" and both flags end false. The same tap shows "个人信息加载中，请稍候" and fires a fresh query instead of opening anything.

Take the failure case, a thrown network error.
- Today: nothing happens at all.
- With the new lines: the failure toast appears. Returning from the home screen triggers another query through `onResume`.

Once a load succeeds, later resumes do nothing new, because the loaded flag is true. That matters because the edit screens report changes through `UserInfoBean` events, which `receiver` writes into the TextViews. A fresh reload on every return from those screens could overwrite those values with a server copy that may not have caught up yet. Gating on the loaded flag keeps today's behaviour for a screen that loaded fine.

There is a side effect I accept. While the server keeps answering with an empty list, every resume and every tap repeats the "未查询到个人信息" toast. That is noisy, but it is honest, and it only happens while the screen is genuinely unusable. Blocking the avatar row until the profile loads is also a deliberate change. Today a user could upload a picture onto an empty screen. Afterwards they are asked to wait, which keeps the three rows consistent.

Two comments in the load method become false and need mending:
- The one saying the bare `Subscriber`'s `onError` does nothing.
- The one saying the list must hold at least one record because `get(0)` throws.

I reword both to describe the guard and the flags. I also leave a comment in `onResume` explaining why the first start does not double-send. `onCompleted` stays empty, since `onNext` and `onError` already settle the flags.

For tests, the useful pins are these:
- A failing query leaves the loaded flag false and shows the failure toast.
- An empty list shows the no-record toast without throwing.
- A tap while unloaded starts exactly one new request and opens no activity.
- After a successful reply, tapping the company row starts `ChangeCompanyActivity` with the bound text, as it does now.
- A second resume after success sends no extra query.

`ApiManager` probably delivers callbacks on the main thread already, since `onNext` writes to the binding today. So the flags need no synchronisation beyond what the existing code assumes.

@@ -66,6 +66,16 @@
      * been created.
      */
     private PopupWindow popupWindow;
+    /**
+     * True once a profile record has been bound. Until then the edit actions stay closed and the
+     * screen retries the load when it comes back to the foreground or a row is tapped.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * True while a profile request is outstanding, so a resume or a tap does not start a second
+     * one.
+     */
+    private boolean accountInfoLoading;
 
     @Override
     public void handleEvent(EventMessage msg) {
@@ -105,6 +115,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData starts the first request before the screen resumes, so the loading flag keeps
+        // this from sending a duplicate; later resumes retry only while no profile is bound yet.
+        if (!accountInfoLoaded && !accountInfoLoading) {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
 
         // One listener serves every clickable view in the layout, dispatched by view id; ids not
@@ -112,6 +132,15 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a profile record is bound the rows would open with empty text, so every tap
+                // explains the wait and retries the load if no request is running.
+                if (!accountInfoLoaded) {
+                    ToastUtils.show(context, "个人信息加载中，请稍候");
+                    if (!accountInfoLoading) {
+                        loadAccountInfo();
+                    }
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.iv_user_info_photo:
                         // The first tap builds the popup. Later taps dismiss the existing one, and
@@ -225,8 +254,9 @@
      * 请求参保人信息
      */
     private void loadAccountInfo() {
-        // Uses a bare Subscriber, so onCompleted and onError do nothing and only onNext reaches
-        // the UI.
+        // Only one request runs at a time. The loading flag is cleared again when a reply is
+        // handled or the request fails; onCompleted does nothing.
+        accountInfoLoading = true;
         AccountInfoParam param = new AccountInfoParam();
         param.accountId = CryptoStore.getIdCard(context);
         param.channelcode = "App";
@@ -238,7 +268,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load leaves the screen unbound; the next resume or tap asks again.
+                accountInfoLoading = false;
+                ToastUtils.show(context, "个人信息加载失败，请稍后重试");
             }
 
             @Override
@@ -249,8 +281,15 @@
             }
 
             public void handleAccountInfo(ReplyBaseResultBean<ReplyListResultBean<List<AccountInfoBean>>> response) {
-                // Only the first record in the inner list is used. The list must hold at least one
-                // record, since get(0) throws on an empty list.
+                accountInfoLoading = false;
+                // A reply without any record leaves the screen unbound; the user is told and the
+                // next resume or tap asks again.
+                if (response == null || response.data == null || response.data.data == null
+                        || response.data.data.isEmpty()) {
+                    ToastUtils.show(context, "未查询到个人信息");
+                    return;
+                }
+                // Only the first record in the inner list is used.
                 AccountInfoBean bean = response.data.data.get(0);
                 // The id number is normalized first so that getSex reads the normalized form. The
                 // derived sex then overwrites whatever the server sent.
@@ -262,6 +301,8 @@
                 CryptoStore.savePhone(PersonInfoActivity.this.context, bean.phone);//保存手机号
 
                 binding.setAccountInfo(bean);
+                // From here on the rows carry server values, so the edit actions open.
+                accountInfoLoaded = true;
 
                 // Without a picture the avatar view keeps what it already shows, and the userPic
                 // cache is left as it was.
